When the products overview fails to load its shelves, the exception is dropped without a trace, and a geoblocked response is just as silent. Developers need a log entry that gives the cause and identifies the overview, so that failures can be diagnosed. What users see must not change.

In the `UiState.Error` branch, `exception` is only tested for being a `ResponseException` with status 451. If it matches, `geoblock` is posted on the event bus. Otherwise the layout switches to `StateLayout.State.ERROR`. Neither path writes anything down, so a timeout, a parsing bug and a server error all look the same to a developer. This branch is a good place to log, because it holds both the exception and the navigation arguments.

I use the platform's `Log` directly and log inside the two existing paths, so the 451 check stays in one place and its behaviour is untouched. A geoblock is an anticipated answer, so it gets a warning without a stack trace. Everything else is an error and carries the exception itself, because a message alone rarely shows where a failure began. I also log the HTTP status separately, so that server errors can be searched for without reading traces.

The category id alone does not always identify the overview, since it can be null. I therefore add whether a `producer` filter was passed in the arguments. I log only that flag and not the filter values, which keeps the entry short. For category `"123"` without that filter, a response with status 503 currently gives the error state and no log. It will give the same state plus `Shelves failed to load, status=503, category=123, producerFilter=false` and the stack trace. A connection failure that is not a `ResponseException` logs `status=null`, which tells it apart from a server reply.

The observer is tied to the view lifecycle, so a recreated view can receive the same error state again and log it twice. I accept that, because the entry describes what the screen was given, not a count of requests. A test should pin down that status 451 still posts `geoblock` and logs one warning, and that any other exception sets the error state and is passed to the log intact.

@@ -10,6 +10,7 @@
 package cz.pelvalin.mobile.rossmann.ecommerce.products.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -54,6 +55,8 @@
 import scrolling.attachTo
 
 import cz.pelvalin.mobile.rossmann.architecture.UiState
+
+private const val TAG = "ProductsOverview"
 
 /**
  * Shows available products ordered by categories.
@@ -357,11 +360,20 @@
                 }
                 is UiState.Error -> {
                     val exception = overviewContentUiState.exception
+                    // The category id can be null, so the log also tells whether the overview was
+                    // opened with a producer filter.
+                    val isProducerFilter = navArgs.filters?.parameters?.get("producer") != null
+                    val origin = "category=${navArgs.categoryId}, producerFilter=$isProducerFilter"
                     // A response with status 451 is posted as `geoblock` on the event bus, and the
                     // state layout and filter button are left as they were.
                     if (exception is ResponseException && exception.response.status.value == 451) {
+                        Log.w(TAG, "Shelves are geoblocked, $origin")
                         EventBus.instance.post("geoblock")
                     } else {
+                        // The exception is not shown on the screen, so its cause is kept in the
+                        // log. The status is null when the failure is not an HTTP response.
+                        val status = (exception as? ResponseException)?.response?.status?.value
+                        Log.e(TAG, "Shelves failed to load, status=$status, $origin", exception)
                         binding.stateProducts.setState(StateLayout.State.ERROR)
                         val overview =
                             overviewContentUiState.data
